The part-time registration screen accepts anything that is not blank as an ID number and posts it. A number with two digits swapped, or one digit short, goes to the server like a correct one, although the typing slip could be caught on the phone. The screen should recognise an ID number that is not a well-formed 18-character resident number with a matching check digit, tell the user as soon as they leave that field, and refuse to submit until it is corrected. Older 15-digit numbers are refused too. A final x may be typed in either case. Name and phone keep their present rules, and a valid number is still sent as typed.

The submit method makes one test before it posts. If the name, the ID number or the phone is empty after trim, it shows 请完善信息 and returns. Everything else goes straight to BaseGetData.form, and the comment above the test says openly that the ID number and phone get no format check. For a name that is fair, since nothing on the device can tell a right name from a wrong one. For the ID number it wastes something, because an 18-character resident number carries its own check character, and the screen never looks at it.

The ID number is also the field most likely to go wrong. The name and phone can arrive from the intent, but the ID number is typed by hand, and it is long. The class comment says this registration is what a promoter needs before a withdrawal, and that a refusal is a possible answer. A mistyped number therefore probably costs the user a round trip and perhaps a refusal, for a slip that simple arithmetic would have shown at once.

The rule is fixed and public. Each of the first seventeen digits is multiplied by its weight, the products are added, and the remainder after division by 11 picks the expected last character from 10X98765432. That catches any single wrong digit and any swap of two neighbouring different digits, which are the usual typing errors. I want the two tables as constants beside the fields, and the arithmetic in a small static method that takes a string, so that it depends on no view.

Take 11010519491231002X, a well-formed number. The weighted sum is 167, the remainder is 2, and position 2 of the table is X, so it matches. Now swap the 3 and the 1 in the day and get 11010519491213002X. Today it is non-empty, so with a name and phone filled in it is posted exactly like the correct one. With the check, the sum becomes 157, the remainder is 3, the expected character is 9, and the X at the end does not match. The screen shows 身份证号有误 and posts nothing.

A plain length test or a regular expression for seventeen digits and a final digit or X would be shorter, but it would let that swapped number through, and swaps are the very thing I want to catch. I also considered checking the birth date inside the number. It would reject a few impossible dates whose check character happens to match, but that needs date parsing and adds little once the check character is verified. I leave the date alone, and I do not claim that a passing number belongs to a real person. Only the server side can decide that.

Where the user hears about it matters as well. A test only on Submit would work, but by then the user has moved on to the phone field. A focus listener on idcard can put the error on the field when the user leaves it, while the document is probably still in their hand. It must stay quiet when the field is empty, because someone who only passes through has made no mistake yet, and the existing toast already deals with missing input. The listener alone is not enough either: tapping a button in touch mode normally leaves the focus where it is, so submit has to run the same check itself.

Both paths go through one helper that sets or clears the error and reports whether the number is good. In submit the check comes after the empty test, so a blank form still gives 请完善信息 and not a complaint about the ID number. When the number is bad, focus moves back to idcard, so the field's message can open there, and a toast says the same thing in the way this screen already speaks to the user.

A few inputs need care. A lower-case x at the end is common on phone keyboards, so the comparison ignores case there. I send the number as typed, apart from the trim that happens today, because I would have to check how the server treats case before changing what it receives. Digits are compared against the plain range 0 to 9, so full-width digits are refused. Fifteen-digit numbers of the old kind have no check character and are refused; that is a deliberate narrowing. The phone stays unchecked: it may be filled from the intent, and I do not know every form that value can take.

The opening comment, the class comment and the one inside submit all describe what is sent and what is checked, so they have to follow. WalletTest reaches this screen through the promoter withdrawal. If it fills in the form with an invented ID number, that number will need a correct check character, which still has to be checked.

A test should pin down that the valid number above is posted unchanged, that its lower-case x variant passes and keeps its x, and that the swapped one leads to no request. A 17-character number and one with a letter in the middle should be refused as well. An empty ID number should still give the old message, and leaving the empty field should put no error on it.

@@ -2,7 +2,8 @@
  * Collects a name, ID number and phone for the user id passed in the intent and posts them as a
  * form with BaseGetData.form. The name and phone fields start filled from intent extras. The
  * OkHttp callbacks run off the main thread, so every toast and the final finish go through
- * runOnUiThread. Only a status of 200 closes the screen.
+ * runOnUiThread. Only a status of 200 closes the screen. An ID number whose check character does
+ * not match is reported on its field and never posted.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -23,11 +24,18 @@
 
 /**
  * 兼职推客登记: a withdrawal as a promoter needs the user registered as part-time worker first
- * (selectToKopu answers "0" before and "2" after a refusal). Sends name, ID number and phone.
+ * (selectToKopu answers "0" before and "2" after a refusal). Sends name, ID number and phone; the
+ * ID number must be an 18-character resident number.
  */
 public class Part_time_job extends Activity {
     private EditText name, idcard, phone;
     private String userId;
+
+    private static final String ID_NUMBER_ERROR = "身份证号有误";
+    // Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+    // position of the expected last character in ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +54,60 @@
         }
         // A missing extra gives setText(null), which shows an empty field.
         phone.setText(getIntent().getStringExtra("phone"));
+        // Reports a mistyped ID number when the user leaves the field. An empty field is left
+        // alone here, submit() asks for it.
+        idcard.setOnFocusChangeListener((v, hasFocus) -> {
+            String idNumber = idcard.getText().toString().trim();
+            if (!hasFocus && !idNumber.equals("")) {
+                checkIdNumber(idNumber);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.Submit).setOnClickListener(v -> submit());
     }
 
+    // Sets or clears the error on the ID number field and tells whether the number can be sent.
+    private boolean checkIdNumber(String idNumber) {
+        boolean valid = isIdNumberValid(idNumber);
+        idcard.setError(valid ? null : ID_NUMBER_ERROR);
+        return valid;
+    }
+
+    // 17 digits and a matching check character; a final x may be in either case.
+    private static boolean isIdNumberValid(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private void submit() {
-        // All three fields are required. Because of trim, text of only spaces counts as empty, and
-        // the ID number and phone get no format check.
+        // All three fields are required. Because of trim, text of only spaces counts as empty. The
+        // ID number is checked further below, the phone gets no format check.
         if (name.getText().toString().trim().equals("") || idcard.getText().toString().trim().equals("")
                 || phone.getText().toString().trim().equals("")) {
             Toast.makeText(getApplicationContext(), "请完善信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        String idNumber = idcard.getText().toString().trim();
+        if (!checkIdNumber(idNumber)) {
+            idcard.requestFocus();
+            Toast.makeText(getApplicationContext(), ID_NUMBER_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BaseGetData.form("http://webapi.withdraw.example/api/User/ToKopuAdd",
                 "id", userId,
                 "name", name.getText().toString().trim(),
-                "idcard", idcard.getText().toString().trim(),
+                "idcard", idNumber,
                 "phone", phone.getText().toString().trim()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
